When the picker's value is already at its minimum or maximum, the minus or plus card looks the same as ever, yet tapping it does nothing. Users cannot tell a reached limit from an unresponsive control.

A card whose tap would leave the value unchanged should look dimmed and be disabled. It should return to normal as soon as a tap would have an effect again. This must hold from construction onwards, after every value change, and when either bound changes through data binding. The values that taps produce, and when the listener is notified, should stay as they are.

A tap ends in manageValue, which adds the difference to mValue, raises the result to mMinimumValue if needed and then lowers it to mMaximumValue if needed. The result goes to setmValue, whose first line returns when the value is unchanged. At a bound this is correct arithmetic, but it is also completely silent: no listener call, no new text, and nothing that tells the user why the tap did nothing. The cards have to show that state themselves.

Take bounds of 0 and 100, a step of 0.5 and a value of 100. Under the present lines a plus tap computes 100.5, which is limited to 100, and setmValue returns early while the plus card keeps its usual look. With the change, the plus card is already disabled and drawn at alpha 0.4 when the value arrives at 100, while the minus card stays enabled at alpha 1. After a minus tap the value is 99.5, so plus is enabled again.

The obvious condition would be to disable plus when mValue is at or above mMaximumValue, and minus when it is at or below mMinimumValue. That is wrong for a value outside the bounds, which can exist because setmValue does not limit what it receives and the bound adapters only store the new bound. With a value of 80 and a maximum lowered to 50, a plus tap today computes 80.5 and lands on 50. The simple comparison would disable plus and take that tap away.

So I ask the exact question instead: would this tap change the value? I move the limiting arithmetic out of manageValue into valueAfterStep, and a card is enabled when its result differs from mValue. In the 80 and 50 case both cards stay enabled, because either tap lands on 50. Since manageValue uses the same function, the look of a card and the effect of a tap cannot drift apart. The order of limiting also stays the same, minimum first and maximum second, so crossed bounds still resolve to the maximum without an exception.

The state depends on the value, the two bounds and the step, so it must be refreshed wherever the first three change at runtime. setmValue covers taps and any other value change that passes through it, and I refresh after the listener and the text so that their present order is untouched. initializeComponents covers the initial state, including a picker that starts on its minimum, whose minus card is dimmed from the beginning. setMaxValue and setMinValue need a refresh as well: if the maximum goes from 100 to 120 while the value is 100, plus has to come back without waiting for a value change. This also makes the order in which data binding applies bounds and value irrelevant, because the last call leaves the cards correct.

I set isEnabled as well as alpha. Dimming alone would leave the card announced as usable by accessibility services, and disabling alone might show nothing, because the card color is set directly through setCardBackgroundColor. A disabled view that is clickable still consumes touches, so a tap on a dimmed card does not fall through to a parent. The layout probably sets neither enabled nor alpha on these cards; that should be checked, because the new code overrides both. The 0.4 factor is a visual choice worth a look on a device with the colors in use.

Existing callers keep their results. A test already constructs the picker, registers a listener through setEntryListener and expects getSelectedValue to return 1.5f. Neither the stored value nor the number of notifications changes here, because the refresh only touches the two cards and never calls setmValue. Note that performClick on a View runs the listener even when the view is disabled, so a test cannot use it to prove that a card is disabled.

New tests should therefore check isEnabled and alpha on the cards directly. They should pin down a value on the minimum, one on the maximum and one in between, plus recovery after a step away from a bound. They should also raise the maximum while the value sits on it, and cover a value above the maximum, where both cards stay enabled and a plus tap still lands on the maximum.

@@ -58,6 +58,7 @@
         mValue = value
         mValueChangedListener?.onChange()
         updateValueText()
+        updateCardStates()
     }
 
 
@@ -136,6 +137,7 @@
         updateValueText()
         primaryColorChanged()
         secondaryColorChanged()
+        updateCardStates()
     }
 
     /**
@@ -167,8 +169,36 @@
         mBinding.plusCardview.setCardBackgroundColor(mSecondaryColor)
     }
 
+    /**
+     * The value a tap would lead to, limited to the current bounds. Equal to mValue when the tap
+     * would have no effect.
+     */
+    private fun valueAfterStep(difference: Float) : Float {
+        return (mValue + difference)
+            .coerceAtLeast(mMinimumValue.toFloat())
+            .coerceAtMost(mMaximumValue.toFloat())
+    }
+
+    /**
+     * Disables and dims each card whose tap would leave the value unchanged. A value outside the
+     * bounds keeps its cards enabled, because a tap still brings it back into range.
+     */
+    private fun updateCardStates(){
+        val canDecrease = valueAfterStep(-mValuePrecision) != mValue
+        mBinding.minusCardview.isEnabled = canDecrease
+        mBinding.minusCardview.alpha = cardAlpha(canDecrease)
+
+        val canIncrease = valueAfterStep(mValuePrecision) != mValue
+        mBinding.plusCardview.isEnabled = canIncrease
+        mBinding.plusCardview.alpha = cardAlpha(canIncrease)
+    }
+
+    private fun cardAlpha(enabled : Boolean) : Float {
+        return if (enabled) 1f else 0.4f
+    }
+
     private fun manageValue(difference: Float){
-        setmValue((mValue + difference).coerceAtLeast(mMinimumValue.toFloat()).coerceAtMost(mMaximumValue.toFloat()))
+        setmValue(valueAfterStep(difference))
     }
 
     object BindingAdapters {
@@ -197,6 +227,8 @@
         @JvmStatic fun setMaxValue(obj: IBIIncrementalPicker, value : Int?){
             // A null bound from the layout is stored as 0.
             obj.mMaximumValue = value ?: 0
+            // A moved bound can make a step possible or impossible without a value change.
+            obj.updateCardStates()
         }
         @InverseBindingAdapter(attribute = "maximum_value")
         @JvmStatic fun getMaxValue(obj: IBIIncrementalPicker) : Int? {
@@ -206,6 +238,7 @@
         @BindingAdapter("minimum_value")
         @JvmStatic fun setMinValue(obj: IBIIncrementalPicker, value : Int?){
             obj.mMinimumValue = value ?: 0
+            obj.updateCardStates()
         }
         @InverseBindingAdapter(attribute = "minimum_value")
         @JvmStatic fun getMinValue(obj: IBIIncrementalPicker) : Int? {
